The return order screen has a main list and a search list, but both page through one shared counter. After a search, loading more in the main list can ask for a page it already has, and a response can be processed with the other list's page. A failed load-more also leaves the counter advanced, so the next attempt skips a page. Each list should keep its own position, move forward only when its request succeeds, and ask for the failed page again. Clearing the search results should make the search list start again from its first page.

The fragment drives two recyclers, `rv_container` for the main list and `rv_searchRecycler` for the search results, but it has only one notion of a page. Both success handlers pass `mPage` to their paging helper, and that property is inherited from the base class. The refresh listeners for the two lists call `setPullAction()` and `setPushAction()` on the same fragment, so a gesture on one list probably moves the counter that the other list depends on.

The first consequence is a wrong request. I assume here that a refresh yields page 0 and that each load-more adds one, which is the usual contract but is defined in the base class. Suppose the main list has loaded pages 0, 1 and 2, and the user then runs a search, which puts the shared counter back to 0. The next load-more in the main list receives 1, and `loadSalesServices` forwards that 1 unchanged, so page 1 is fetched again instead of page 3.

The second consequence is a wrong interpretation of a correct request. `mPage` is read when the response arrives, not when the request starts. If the main list asks for page 3 and a search refresh starts before the answer comes back, `handlingPageDataRMA` receives page 3's data together with page 0. The helper probably treats the first page as a replacement for the items it holds, so the earlier pages would disappear from the list.

The third consequence needs only one list. Both `onFailure` handlers end the refresh and load-more indicators, but neither does anything about the page. With pages 0 to 2 loaded, a failed request for page 3 leaves the counter at 3, and the next load-more asks for 4. The user then never sees the orders on page 3. A failed refresh goes wrong in the opposite direction, because the counter is already back at 0 while the three loaded pages are still on screen.

All three come from the same cause: a position that belongs to a list is stored per fragment, and it advances when a request starts rather than when one succeeds. I therefore want each list to hold two values of its own. `requestedPage` is the page of the request that list started last, and `loadedPage` is the page of its last successful response. The first is the right value for handling a response, and the second is the right base for choosing the next page.

I considered saving and restoring `mPage` around each request. That would keep a single mutable counter whose correct value depends on which list acted last, and an overlapping response would still read the wrong number. Giving the listeners separate page methods is another option, but it spreads the fix over several classes. The listeners already pass their page into `loadSalesServices` and `loadSearchSalesServices`, so those two functions are the natural place to turn a gesture into a page for the right list, and their signatures can stay as they are.

The state goes into a private inner class, `OrderListPane`, with one instance per recycler id. Because the pane knows its recycler, it can also do the two jobs that are currently written out twice: building the adapter with its two item providers, and ending the loading indicators. I keep `containerAdapter` and `searchAdapter` as fields and let `bind` return the adapter, so any code that works with those fields needs no change. Each list still gets its own listener class, and both item types are registered exactly as before.

`pageToRequest` has to tell a refresh from a load-more, and the page number is the only information it receives. A refresh always arrives with the value from `setPullAction()`, while a load-more arrives with something larger, even when the shared counter has just been reset by the other list. So a page at or below the first page is used as given. Anything larger means the next page of this list, which is `loadedPage` plus one.

I do not want to assume that `INITIAL_PAGE` equals what `setPullAction()` returns, since the base class decides that. `onLazyInitView` already calls `setPullAction()` for the first load, so I store that result in `firstPage` and compare against it. Before that load `firstPage` is null, and then the page passes through untouched, which matches today's behaviour. `INITIAL_PAGE` only serves as the starting value of `requestedPage`.

With the example values, the main list's load-more after a search still arrives as 1. Since 1 is greater than the first page 0 and the main pane's `loadedPage` is 2, the request goes out for page 3. In the failure case, the request for page 3 never reaches `markLoaded`, so `loadedPage` stays at 2. The next gesture arrives as 4, and the pane again asks for 3. After a failed refresh, `loadedPage` is still 2 as well, so loading more continues after the rows already on screen.

If the very first request fails, there is no loaded page to count from. In that case a load-more falls back to the first page, which is the only page that makes sense for an empty list. I call `markLoaded` after the paging helper has returned, so a success without a body, which still throws at `respData!!`, does not count as a loaded page.

`clearSearchItems` empties the search adapter, so the search pane's position should go with it. Otherwise a load-more on the cleared list would ask for the page after the previous results. Resetting `loadedPage` to null makes that gesture request the first page of the search again. The main pane is not involved.

One limit remains. If the same list starts a refresh while its own load-more is still running, the second request overwrites `requestedPage`, and the late response is handled with the newer page. The response carries nothing in these handlers that identifies its request, so solving that would need a change in the view model. The problem already exists today with the shared counter, and overlaps between the two different lists no longer cause it.

A test should drive the two load functions with a fake view model and record the pages it is asked for. The important cases are a search refresh between two main load-mores, a load-more that fails and is repeated, a failed refresh followed by a load-more, and a load-more after `clearSearchItems`. It should also check that a main response arriving after a search has started is handled with the main list's page. Finally, the step of `setPushAction()` should be confirmed to be one page, because `loadedPage` plus one relies on it.

@@ -48,6 +48,76 @@
     // Set by loadSalesServices and loadSearchSalesServices, so it always reflects whichever
     // request was started last.
     private var isSearching = false
+    // The page that setPullAction reports for a refresh, taken from the first load; null before it.
+    private var firstPage: Int? = null
+    private val mainPane = OrderListPane(R.id.rv_container)
+    private val searchPane = OrderListPane(R.id.rv_searchRecycler)
+
+    /**
+     * 单个列表的控件和分页状态，主列表与搜索列表各持有一份
+     */
+    private inner class OrderListPane(private val recyclerId: Int) {
+
+        // Page of the request this list started last; its response is handled with this page.
+        var requestedPage = INITIAL_PAGE
+            private set
+
+        // Page of this list's last successful response; null while nothing has been loaded.
+        private var loadedPage: Int? = null
+
+        /**
+         * 创建适配器并绑定到列表
+         */
+        fun bind(listener: XRecyclerView.LoadMoreListener): BaseMultiTypeAdapter {
+            val listAdapter = BaseMultiTypeAdapter(Items())
+            //注册需要的item条目
+            listAdapter.register(
+                RMAOrderItemModel::class.java,
+                viewModel!!.mRMAOrderListItemProvider)
+            //注册空白item条目
+            listAdapter.register(
+                RMAOrderEmptyModel::class.java,
+                viewModel!!.mRMAOrderEmptyProvider)
+
+            requireView().findViewById<XRecyclerView>(recyclerId).run {
+                adapter = listAdapter
+                setLoadingListener(listener)
+            }
+            return listAdapter
+        }
+
+        /**
+         * 计算本列表实际要请求的页码
+         */
+        fun pageToRequest(page: Int): Int {
+            // The base class counts pages for both lists together, so a page beyond the first one
+            // only means "load more"; the number itself comes from what this list has loaded.
+            val first = firstPage
+            requestedPage = if (first == null || page <= first) {
+                page
+            } else {
+                loadedPage?.plus(1) ?: first
+            }
+            return requestedPage
+        }
+
+        // Called on success only, so that a failed page is requested again by the next load-more.
+        fun markLoaded() {
+            loadedPage = requestedPage
+        }
+
+        fun reset() {
+            loadedPage = null
+        }
+
+        // Both completions are called because the failed request may have come from either
+        // pull-to-refresh or load-more, and the recycler's indicator would otherwise stay active.
+        fun endLoading() {
+            val recycler = requireView().findViewById<BaseXRecyclerView>(recyclerId)
+            recycler.refreshComplete()
+            recycler.loadMoreComplete()
+        }
+    }
 
     companion object {
         const val INITIAL_PAGE = 0
@@ -64,11 +134,7 @@
                 override fun onFailure(code: Int?, msg: String?) {
                     super.onFailure(code, msg)
                     showLoadingDialog(false)
-                    // Both completions are called because the failed request may have come from
-                    // either pull-to-refresh or load-more, and the recycler's indicator would
-                    // otherwise stay active.
-                    requireView().findViewById<BaseXRecyclerView>(R.id.rv_container).refreshComplete()
-                    requireView().findViewById<BaseXRecyclerView>(R.id.rv_container).loadMoreComplete()
+                    mainPane.endLoading()
                 }
 
                 override fun onSuccess(respData: RMAOrderListBean?, result: PageResult?) {
@@ -80,9 +146,11 @@
                         (activity as RMAOrderListActivity).setupRoleFilter(respData?.createCustomers)
                     }
                     // respData!! throws if a success arrives with no body; the helper receives the
-                    // current mPage and the recycler, and its result replaces every item in the
-                    // adapter.
-                    val rList = viewModel?.handlingPageDataRMA(respData!!, mPage, requireView().findViewById(R.id.rv_container))
+                    // page this list requested and the recycler, and its result replaces every
+                    // item in the adapter.
+                    val rList = viewModel?.handlingPageDataRMA(
+                        respData!!, mainPane.requestedPage, requireView().findViewById(R.id.rv_container))
+                    mainPane.markLoaded()
                     containerAdapter?.let {
                         it.replaceItems(rList!!)
                         it.notifyDataSetChanged()
@@ -95,14 +163,15 @@
                 override fun onFailure(code: Int?, msg: String?) {
                     super.onFailure(code, msg)
                     showLoadingDialog(false)
-                    requireView().findViewById<BaseXRecyclerView>(R.id.rv_searchRecycler).refreshComplete()
-                    requireView().findViewById<BaseXRecyclerView>(R.id.rv_searchRecycler).loadMoreComplete()
+                    searchPane.endLoading()
                 }
 
                 override fun onSuccess(respData: RMAOrderListBean?, result: PageResult?) {
                     showLoadingDialog(false)
                     val rList =
-                        viewModel?.handlingPageDataSearchRMA(respData!!, mPage, requireView().findViewById(R.id.rv_searchRecycler))
+                        viewModel?.handlingPageDataSearchRMA(
+                            respData!!, searchPane.requestedPage, requireView().findViewById(R.id.rv_searchRecycler))
+                    searchPane.markLoaded()
                     // The search recycler is made visible only after a successful search response.
                     requireView().findViewById<BaseXRecyclerView>(R.id.rv_searchRecycler).visibility = View.VISIBLE
                     searchAdapter?.let {
@@ -119,23 +188,9 @@
         status = arguments!!.getInt("status", 0)
 
         //初始化搜索界面recycleview
-        searchAdapter = BaseMultiTypeAdapter(Items())
-        //注册需要的item条目
-        searchAdapter?.register(
-            RMAOrderItemModel::class.java,
-            viewModel!!.mRMAOrderListItemProvider)
-        //注册空白item条目
-        searchAdapter?.register(
-            RMAOrderEmptyModel::class.java,
-            viewModel!!.mRMAOrderEmptyProvider)
-
-        //加载搜索布局
-        requireView().findViewById<XRecyclerView>(R.id.rv_searchRecycler).run {
-            adapter = searchAdapter
-            // The listener gets this fragment so that refresh and load-more on the search list are
-            // handled through it.
-            setLoadingListener(RmaAllStatusRefreshListener(this@RMAOrderListFragment))
-        }
+        // The listener gets this fragment so that refresh and load-more on the search list are
+        // handled through it.
+        searchAdapter = searchPane.bind(RmaAllStatusRefreshListener(this))
 
         //点击之前的布局
         requireView().findViewById<RelativeLayout>(R.id.searchView).setOnClickListener(
@@ -143,23 +198,9 @@
         )
 
         //初始化列表界面recycleview
-        containerAdapter = BaseMultiTypeAdapter(Items())
-        //注册需要的item条目
-        containerAdapter?.register(
-            RMAOrderItemModel::class.java,
-            viewModel!!.mRMAOrderListItemProvider)
-        //注册空白item条目
-        containerAdapter?.register(
-            RMAOrderEmptyModel::class.java,
-            viewModel!!.mRMAOrderEmptyProvider)
-
-        //加载列表布局
-        requireView().findViewById<XRecyclerView>(R.id.rv_container).run {
-            adapter = containerAdapter
-            // The main list uses a different listener class from the search list, so its paging
-            // gestures are routed separately.
-            setLoadingListener(RmaListRefreshListener(this@RMAOrderListFragment))
-        }
+        // The main list uses a different listener class from the search list, so its paging
+        // gestures are routed separately.
+        containerAdapter = mainPane.bind(RmaListRefreshListener(this))
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -167,7 +208,9 @@
         // taken from the host activity.
         super.onLazyInitView(savedInstanceState)
         //加载数据
-        loadSalesServices(setPullAction(), (activity as RMAOrderListActivity).orderTimeType)
+        val refreshPage = setPullAction()
+        firstPage = refreshPage
+        loadSalesServices(refreshPage, (activity as RMAOrderListActivity).orderTimeType)
     }
 
     /**
@@ -178,7 +221,7 @@
         // search list.
         isSearching = false
         viewModel?.getSalesServiceList(
-            page,
+            mainPane.pageToRequest(page),
             orderTimeType,
             (activity as RMAOrderListActivity).searchKeyword,
             if (status == 0) "all" else "my",
@@ -193,7 +236,7 @@
         // Set before the request so that showEmptyPage adds its empty row to the search list.
         isSearching = true
         viewModel?.getSearchSalesServiceList(
-            page,
+            searchPane.pageToRequest(page),
             orderTimeType,
             (activity as RMAOrderListActivity).searchKeyword,
             if (status == 0) "all" else "my",
@@ -217,6 +260,8 @@
     // Clears the search adapter's item list in place only when it is mutable; the view model's
     // mSearchItems is not touched here.
     fun clearSearchItems() {
+        // With no results on screen, the next load-more has to start from the first page again.
+        searchPane.reset()
         (searchAdapter?.items as? MutableList<*>)?.clear()
         searchAdapter?.notifyDataSetChanged()
     }
